Connection failures that happen while IP switching is still initialising are lost. Listening for call events starts before the IP cache and the stat reporter exist, so a failure in that window reaches neither, or only the cache. The cache then knows nothing about an address that has just failed, and the statistics under-count startup failures.

Failures seen during initialisation should reach both the cache and the reporter before initialisation returns. Memory use must stay bounded: if very many arrive, losing the oldest is acceptable. IP selection, weights, the reported event's format and failure handling after initialisation stay as they are.

The order of work in init causes the loss. It calls registerEvent(this) first, then creates the config store and runs configStore.init(), and creates the IpStatReporter last. From the first of those steps onEvent can be called, but ipCache starts out as null and statHandler has not been assigned. Both are used through safe calls in onEvent, so a CONNECTION_FAILED event in that window runs through the whole branch and does nothing, without any sign that something was dropped.

There is a narrower variant too. The cache is published before the reporter is built, so a failure that lands between the two assignments is passed to reportFailure but never to reportEvent. The header comment says that failures go to both the cache and the reporter, and that is only true once init has finished. How long the window lasts depends on the config store's init(), which I have not checked; if it reads stored data or fetches configuration, the window is probably long enough to matter at startup, just when the first connections are made.

The obvious alternative is to move registerEvent(this) to the end of init. That closes the half-delivered case, but failures during configStore.init() would still be lost, only now because nobody is listening. It would also change when the center sees this listener, and something in the store's setup might depend on that. Keeping the early registration and holding the failures until both receivers exist solves the actual problem, so the registration stays where it is and gets a comment explaining why that is safe.

I keep the InetSocketAddress itself in the queue, not strings taken from it. The present code works out hostAddress first, calls the cache, and only then reads hostName as an argument to the reporter. Reading hostName on an InetAddress can trigger a reverse lookup if no name is known, so extracting it early would put a possible delay ahead of the cache update. Moving the existing body into deliverFailure with its order intact means a live failure and a held one take exactly the same path, with the same "10002" code and the same "host" and "address" keys.

The switch from holding to delivering has to be atomic. If I checked a flag and then added to the queue without a lock, init could empty the queue between the two steps and the failure would sit there forever. So holdUntilReady tests ready and enqueues under the monitor of pendingFailures, and releasePendingFailures sets ready and copies and clears the queue under the same monitor. Every failure not dropped at the queue's limit is therefore either in the copy or delivered directly by its own thread. The delivery itself runs outside the lock, because the cache and reporter are other code and may block or call back.

The queue needs a bound. If configStore.init() throws, releasePendingFailures is never reached and ready stays false, so an unbounded queue would grow with every failed connection for as long as the listener remains registered. A limit of 32 is generous for a startup window and costs almost nothing. When it is full I drop the oldest entry, since the most recent failures say the most about which addresses are bad right now.

Take one failure for a resolved address, arriving while configStore.init() runs. Under the present lines ipCache and statHandler are both null, so reportFailure is called zero times and reportEvent zero times. With the change the address is queued, and at the end of init reportFailure gets its hostAddress once and one "10002" event goes out. If 33 such failures arrive in the window, today all 33 vanish; afterwards the first is dropped and the other 32 are delivered in arrival order.

An unresolved socket address keeps its current treatment: hostAddress becomes the empty string, and that is what the cache and the reporter receive, whether the failure was held or not. A failure arriving on another thread just after ready is set may overtake the held ones, which I accept, because each is an independent report. Held failures are also delivered slightly later than they happened; if the store stamps them with the current time, the mark is late by at most the length of init, which seems harmless but is worth checking in reportFailure.

One consequence for whoever calls init is that the held deliveries run on its thread before it returns, including any reverse lookup for the host name. With at most 32 entries, and with addresses that were usually resolved from a name in the first place, that is probably cheap. When nothing was held, releasing only takes the lock and walks an empty list. selectIp still answers "default" while the cache is null and getWeight still falls back to 0, so the interceptor, which calls both, gets what it gets today.

A test should raise a failure from inside a fake store's init() and check that, once the center's init returns, the cache and the reporter have each seen it exactly once. A second should raise 33 distinct failures there and expect the last 32 in order. A third should raise one after init and expect immediate single delivery, which also pins down that nothing is held or repeated once ready is true.

@@ -2,7 +2,8 @@
  * Ties the IP switching parts together. init listens for call events on the HeyCenter, builds and
  * initialises the config store that then serves as the IP cache, and creates the stat reporter.
  * registerInterceptors installs a StrategyInterceptor that calls back into selectIp and getWeight.
- * Connection failures arrive through onEvent and go to both the cache and the reporter. Until init
+ * Connection failures arrive through onEvent and go to both the cache and the reporter. Those that
+ * arrive while init is still running are held, up to a limit, and delivered at its end. Until init
  * has run, selectIp answers "default" and getWeight answers 0.
  */
 package com.heytap.ipswitcher
@@ -16,6 +17,10 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import com.heytap.nearx.taphttp.statitics.StatisticCallback
 import java.net.InetSocketAddress
+import java.util.ArrayDeque
+
+// Bounds the failures held during init; beyond it the oldest one is dropped.
+private const val MAX_PENDING_FAILURES = 32
 
 class IpSwitcherCenter : CallEventListener, IpSwitcher {
     //ip stat event handler
@@ -30,12 +35,20 @@
     @Volatile
     private var ipCache: IpSwitcher.IpCacheStore? = null
 
+    //failures seen before init has finished, also the lock for itself and for ready
+    private val pendingFailures = ArrayDeque<InetSocketAddress>()
+
+    //true once both the cache and the stat handler are set
+    private var ready = false
+
     fun selectIp(hostName: String): String {
         val cache = ipCache ?: return "default"
         return cache.selectIp(hostName, false)
     }
 
     override fun init(cloudConfigCtrl: CloudConfigCtrl, heytapCenter: HeyCenter, productId: String) {
+        // Events can arrive from here on, before the cache and the stat handler exist. onEvent
+        // holds the failures among them until releasePendingFailures runs.
         heytapCenter.registerEvent(this)
         val configStore = IpSwitcherConfig.create(productId, heytapCenter, cloudConfigCtrl)
         configStore.init()
@@ -50,6 +63,7 @@
             statisticCallback,
             heytapCenter.logger
         )
+        releasePendingFailures()
     }
 
     override fun registerInterceptors(heytapCenter: HeyCenter) {
@@ -65,16 +79,8 @@
         if (event === CallEvent.CONNECTION_FAILED) {
             if (obj.isNotEmpty()) {
                 val arg = obj[0]
-                if (arg is InetSocketAddress) {
-                    // An unresolved socket address has no InetAddress, and then the empty string
-                    // is reported as the failed address.
-                    val hostAddress = arg.address?.hostAddress ?: ""
-                    ipCache?.reportFailure(hostAddress)
-                    statHandler?.reportEvent(
-                        "10002",
-                        "host" to (arg.address?.hostName ?: ""),
-                        "address" to hostAddress
-                    )
+                if (arg is InetSocketAddress && !holdUntilReady(arg)) {
+                    deliverFailure(arg)
                 }
             }
         }
@@ -87,4 +93,40 @@
             return ipCache?.getWeight(address) ?: 0
         }
     }
+
+    /**
+     * Queues the failure and returns true while init has not finished. Returns false afterwards,
+     * and then the caller has to deliver it.
+     */
+    private fun holdUntilReady(failed: InetSocketAddress): Boolean =
+        synchronized(pendingFailures) {
+            if (!ready) {
+                if (pendingFailures.size == MAX_PENDING_FAILURES) {
+                    pendingFailures.removeFirst()
+                }
+                pendingFailures.addLast(failed)
+            }
+            !ready
+        }
+
+    private fun releasePendingFailures() {
+        val held = synchronized(pendingFailures) {
+            ready = true
+            pendingFailures.toList().also { pendingFailures.clear() }
+        }
+        // Outside the lock, so that other threads reporting failures do not wait for this.
+        held.forEach { deliverFailure(it) }
+    }
+
+    private fun deliverFailure(failed: InetSocketAddress) {
+        // An unresolved socket address has no InetAddress, and then the empty string
+        // is reported as the failed address.
+        val hostAddress = failed.address?.hostAddress ?: ""
+        ipCache?.reportFailure(hostAddress)
+        statHandler?.reportEvent(
+            "10002",
+            "host" to (failed.address?.hostName ?: ""),
+            "address" to hostAddress
+        )
+    }
 }
